When the photo sheet opens, the screen behind it drops to its dimmed look in a single step, and when the sheet closes it jumps back just as abruptly. This looks like a flicker next to a sheet that has its own window animation. The host screen should darken and brighten gradually, over a short moment. Closing the sheet halfway through, or opening another straight after one closes, must neither jump nor leave the screen stuck dimmed or with the wrong dim setting. It is fine that full brightness returns shortly after the close instead of instantly.

Today the dimming is done by two small methods. preShow writes an alpha of 0.4f into the host window's attributes and adds FLAG_DIM_BEHIND; restoreWindow writes 1f and clears the flag. Each runs once, and nothing lies between the two values. The first is called right before super.showAtLocation, the second as the first thing in onDismiss.

So the cause of the flicker is simply that the alpha has no intermediate values. On opening, the host goes from 1 to 0.4 in one go, and on closing from 0.4 to 1 in one go, while the sheet has an animation style set and most likely slides. What I want is the same two end states with a short fade between them.

The obvious tool is ValueAnimator from the platform. On each step it hands me a float, and I write that into the window's attributes exactly as the present code does. A view animation on the decor view would not be equivalent, because the existing effect rests on the alpha of the window itself together with the dim flag, and I want the end look to stay what it is. I also prefer not to put a dark overlay view into the activity, since that would interfere with its layout.

The flag needs more care than the alpha. While the host is partly transparent, FLAG_DIM_BEHIND is what darkens whatever lies behind it. If I cleared it at the start of the closing fade, the previous screen could shine through for the rest of the fade. So the flag goes on before the alpha starts to fall, and comes off only when the closing fade has ended and the alpha is back at 1.

That late clearing creates a new hazard: two sheets in quick succession. Callers construct a sheet right before showing it, so a second opening is probably a different instance on the same activity. If the first sheet's fade out were still running, it would keep pushing the alpha up while the second pushes it down, and its end would strip the flag the second sheet has just added. A field per instance cannot prevent this, because neither sheet knows about the other.

I therefore keep one static reference to the fade in progress, shared by all sheets. Before a new fade starts, the running one is brought to its end. I choose end over cancel deliberately: with cancel, a fade that belongs to another activity's window would stay frozen at some halfway alpha, whereas end leaves that window at its proper final value. The reference is dropped when the fade ends, so it holds the window for no more than the length of one fade, and everything happens on the main thread, so no locking is needed.

Ending the earlier fade has a side effect on the same window: the alpha snaps to that fade's target. To avoid a visible jump I read the current alpha first, then end the running fade, then write the remembered value back and start from there. The flag is added after that point in both directions, because ending an earlier fade out may just have cleared it. When the new fade is itself a closing one, it clears the flag again at its own end.

Take a plain opening and closing. Under the present lines the alpha reads 1, then 0.4 at once, and after dismissal 1 at once. Under the new ones it starts at 1, passes 0.7 halfway through the 200 milliseconds, and settles at 0.4. Dismissal runs the same way back up to 1, and the flag is then cleared.

Now take a sheet dismissed exactly halfway through opening, at 0.7. The new code remembers 0.7, ends the opening fade, which writes 0.4, puts 0.7 back, and climbs to 1 from there. The mirrored case is a second sheet opened while the first one's closing fade stands at 0.7: ending that fade writes 1 and clears the flag, then 0.7 and the flag are restored and the alpha sinks to 0.4. All of these writes happen within one call, so I do not expect an in-between value to be drawn.

The order in onDismiss stays as it is: the host restoration begins first, then the cancel report goes out if no button has reported. That matters because a listener may well open something new in answer to the cancel, and by then the closing fade is already registered and can be settled. What does change for callers is that the host is no longer at alpha 1 the moment dismiss returns. Any other code that sets the alpha of the same window within that fifth of a second would be overwritten, which still has to be checked in the activities that use other popups.

If the user has switched animations off in the system settings, the animator goes to its target value immediately, so the behaviour falls back to roughly what exists today. I pick 200 milliseconds as a usual length for a small transition; it should be compared by eye with the duration in headerTakerStyle, and it is a single constant if the two do not match.

Tests should pin down the end states and the interruptions: 0.4 with the flag set after a completed opening, 1 with the flag cleared after a completed closing, and the flag still present partway through a closing. Then dismissing during the opening must finish at 1 without the flag, and opening a second sheet during the first one's closing must finish at 0.4 with it. A last check is that the cancel listener still fires once for a close by back key, without waiting for the fade.

@@ -1,5 +1,8 @@
 package com.dalvavan.customerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +20,8 @@
 /**
  * Bottom sheet with two choices and cancel (btn_take_photo, btn_pick_photo, btn_cancel). The two
  * labels come from the caller; every button goes to the caller's listener, which dismisses the
- * sheet and tells the buttons apart by id.
+ * sheet and tells the buttons apart by id. The host activity fades to a dimmed look while the
+ * sheet is open and fades back once it is dismissed.
  */
 public class PicTakerPopWindow extends PopupWindow {
 
@@ -29,6 +33,15 @@
      * cancel exactly once (a pending file chooser must always get an answer).
      */
     private boolean handled = false;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * The fade in progress, or null. Shared by all sheets, since a new sheet may open on the same
+     * window while the previous one is still fading out. Main thread only.
+     */
+    private static ValueAnimator runningFade;
 
     public PicTakerPopWindow(Activity context, final View.OnClickListener itemsOnClick, String firstText, String secondText) {
         super(context);
@@ -69,7 +82,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreWindow();
+                fadeWindow(false);
                 if (!handled) {
                     handled = true;
                     if (itemsOnClick != null) {
@@ -81,27 +94,50 @@
     }
 
     /**
-     * Dims the host activity while the sheet is open.
+     * Fades the host activity to its dimmed look, or back to normal, from whatever alpha it has now.
      */
-    private void preShow() {
-        Window window = context.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.4f;
+    private void fadeWindow(final boolean dim) {
+        final Window window = context.getWindow();
+        float from = window.getAttributes().alpha;
+        if (runningFade != null) {
+            // Ends at its target and may clear the dim flag, so both are set again below
+            runningFade.end();
+        }
+        setWindowAlpha(window, from);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(params);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(from, dim ? ALPHA_DIMMED : ALPHA_NORMAL);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+                if (!dim) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        runningFade = fade;
+        fade.start();
     }
 
-    private void restoreWindow() {
-        Window window = context.getWindow();
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         window.setAttributes(params);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        preShow();
+        fadeWindow(true);
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
     }
